Playtime is credited in flat 60-second steps on a timer, whatever the player actually did. Someone who joins just before the task runs gets a full minute. Someone who leaves between runs loses everything since the last run. Whatever changed since the last save is also lost when the server stops, because users.yml is only written by the timer. Playtime should reflect the seconds each player really spends online, and shutting down should not drop any of it. The stored playtime value stays a whole number of seconds.

Today the repeating task in onEnable visits every online player on each run. If the player has no playtime entry it writes 60, otherwise it writes the stored value plus 60, and then it saves users.yml. Only lastplay records when a player joined, and the playtime code never reads it. So the amount credited has nothing to do with time spent online, only with whether the player happened to be online at the moment of a run. The first run comes after 200 ticks, so a player who is online at that moment is credited 60 seconds for about 10 seconds of play. Quitting credits nothing at all. The file's header says join and quit only touch MiraRa.users in memory and reach disk with the next timer save. There is no onDisable, so a stop between runs discards those lastplay values and any playtime earned since the last run.

I want to measure real time. I'll keep a map in memory from the lowercased player name to the start of the part of the session that has not been credited yet, in milliseconds. A helper, addPlaytime, takes the whole seconds between that start and now and adds them to the stored playtime. It then moves the start forward by exactly those seconds, so leftover milliseconds carry into the next credit instead of being rounded away. The timer, onQuit and a new onDisable all go through this helper. onJoin records the start, and onQuit credits the remainder and drops the entry. One option is to keep the fixed 60 and only add a quit-time credit. I reject it, because the timer would still over-credit anyone who joined partway through a minute. Storing milliseconds in users.yml is another option, but it would change the saved format. The value stays an int count of seconds, written through the same contains/set/getInt pattern as now.

Edge cases. After a reload, players are already online but never fire a join event. So onEnable seeds the map with all online players at the current time, just before starting the timer. onDisable runs even when loading failed, because Bukkit calls it from disablePlugin. Writing MiraRa.users in that case would be wrong, so a loaded flag set only on the success path guards the flush. Inside the lambda I use a new local name for the timestamp, because it cannot shadow the `now` declared in onEnable. In onDisable, the helper replaces values for keys that already exist in the map while its keys are being walked. That is not a structural change to a HashMap, so the loop is safe. When a player has not yet been online for a full second, the helper returns without writing, and no entry is created for a player with zero playtime. The old code would have written 60 for that player.

onJoin and onQuit now read the clock once each. They reuse that value for both lastplay and the session start, so the two always match. The timer comment about adding 60 seconds and the header sentence about when changes reach users.yml both become false, so I'll update them. The java.util imports for Map and HashMap are needed too.

Examples. A player joins at 12:00:00.000 and the timer runs at 12:00:05.000. Today they get 60. With the change they get 5, and their start moves to 12:00:05.000. If the same player quits at 12:00:35.700, today nothing is credited. With the change they get 30 more, and the 700 ms is discarded when the entry is removed. A player who joins 50.5 seconds before a run is credited 50, and 500 ms carries over to the next run.

A test should pin several things down. Two timer runs 60 seconds apart add exactly 60. A join followed by a quit 30.7 seconds later adds 30. A quit credits time earned since the last run. Disabling the plugin saves users.yml with the flushed values, but only if loading succeeded.

@@ -3,10 +3,13 @@
  * a listener, optionally checks for updates and prints the about text, then starts a repeating
  * task that adds playtime. If either load fails, it reports the failure and disables itself. Join
  * and quit only change MiraRa.users in memory; those changes reach users.yml the next time the
- * timer saves.
+ * timer saves or when the plugin is disabled. Playtime is counted from each player's join time,
+ * so only seconds actually spent online are credited.
  */
 package mirara.plugin.library;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Start of the not yet credited part of each online player's session, in milliseconds.
+	private final Map<String, Long> sessions=new HashMap<>();
+	private boolean loaded=false;
+
 	@Override public void onEnable() {
 		if(YmlData.load() && MiraRa.load()) {
 			getCommand(MiraRa.MAINCMD).setExecutor(new Commands());
@@ -24,16 +31,16 @@
 				MiraRa.PLUG_VER);
 			if(MiraRa.notify) new Messages(Messages.Keys.PLUGIN_ABOUT, new String[]{"{AUTHORS}", MiraRa.PLUG_AUTHORS,
 				"{LINK}", MiraRa.PLUG_WEBSITE, "{VERSION}", MiraRa.PLUG_VER});
+			// Players already online (after a reload) start counting now.
+			long now=System.currentTimeMillis();
+			for(Player p : Bukkit.getOnlinePlayers()) sessions.put(p.getName().toLowerCase(), now);
+			loaded=true;
 			// The first run comes after 200 ticks and then every 1200 ticks, which is 10 s and 60
-			// s at 20 ticks per second. Each run adds 60 seconds for every online player and saves
-			// users.yml.
+			// s at 20 ticks per second. Each run credits every online player with the whole seconds
+			// spent online since the last credit and saves users.yml.
 			Bukkit.getScheduler().runTaskTimer(this, () -> {
-				for(Player p : Bukkit.getOnlinePlayers()) {
-					String pName=p.getName().toLowerCase();
-					if(!MiraRa.users.contains(pName+".playtime"))
-						MiraRa.users.set(pName+".playtime", 60); //plays 60 seconds by default
-					else MiraRa.users.set(pName+".playtime", MiraRa.users.getInt(pName+".playtime")+60); //+60 seconds
-				}
+				long time=System.currentTimeMillis();
+				for(Player p : Bukkit.getOnlinePlayers()) addPlaytime(p.getName().toLowerCase(), time);
 				YmlData.save(MiraRa.users, MiraRa.PLUG_FOLDER+"users.yml");
 			}, 20*10L, 20*60L);
 		}
@@ -49,10 +56,36 @@
 		// Players with no stored language are shown how to pick one from the available list.
 		if(!MiraRa.users.contains(pName+".lang")) new Messages(Messages.Keys.SET_LANG, e.getPlayer(), new String[]{
 			"{ALIAS}", MiraRa.MAINALIASES.split(", ")[0], "{LANGS}", String.join(", ", MiraRa.langs)});
-		MiraRa.users.set(pName+".lastplay", System.currentTimeMillis());
+		long now=System.currentTimeMillis();
+		sessions.put(pName, now);
+		MiraRa.users.set(pName+".lastplay", now);
 	}
 
 	@EventHandler public void onQuit(PlayerQuitEvent e) {
-		MiraRa.users.set(e.getPlayer().getName().toLowerCase()+".lastplay", System.currentTimeMillis());
+		String pName=e.getPlayer().getName().toLowerCase();
+		long now=System.currentTimeMillis();
+		addPlaytime(pName, now);
+		sessions.remove(pName);
+		MiraRa.users.set(pName+".lastplay", now);
+	}
+
+	@Override public void onDisable() {
+		if(!loaded) return;
+		long now=System.currentTimeMillis();
+		for(String pName : sessions.keySet()) addPlaytime(pName, now);
+		sessions.clear();
+		YmlData.save(MiraRa.users, MiraRa.PLUG_FOLDER+"users.yml");
+	}
+
+	// Adds the whole seconds since the player's uncredited session start to the stored playtime and
+	// keeps the leftover milliseconds for the next credit.
+	private void addPlaytime(String pName, long now) {
+		Long since=sessions.get(pName);
+		if(since==null) return;
+		long seconds=(now-since)/1000;
+		if(seconds<=0) return;
+		sessions.put(pName, since+seconds*1000);
+		if(!MiraRa.users.contains(pName+".playtime")) MiraRa.users.set(pName+".playtime", (int)seconds);
+		else MiraRa.users.set(pName+".playtime", MiraRa.users.getInt(pName+".playtime")+(int)seconds);
 	}
 }
